The config sheet test checks both entries in one method on one editor. If the images entry breaks, the folder entry is never checked, and an extra start left over from the images click would be blamed on the folder entry. An entry that starts its picker twice on one click can pass unnoticed, and nothing covers closing the sheet without choosing. Each entry should be checked on its own, with exactly one start per click. Opening a fresh sheet after an earlier one must stay covered, and cancelling must be shown to start nothing.

The present test builds one EditActivity, shows the sheet, clicks cfg_images, idles the main looper and reads the next start for result. It then checks the gallery picker's details and the dismissal, shows a second sheet on the same activity, clicks cfg_folder and reads the next start again. So two separate promises of the sheet live in one method, and the second is only reached when every check on the first has passed. The method name, imagesOpenTheGalleryPickerForResultAndCloseTheSheet, does not mention the folder entry at all, so a failure there is reported under the wrong heading.

The shared activity causes a subtler problem. getNextStartedActivityForResult takes starts off a queue, and the test takes one per click without ever asking whether another is waiting. Suppose the images click starts the gallery picker twice. The queue holds 31011 and 31011, the first read satisfies all the images checks, and the folder click then puts 31027 behind the leftover. The second read returns the stale 31011 start, and the comparison with Intent.ACTION_OPEN_DOCUMENT_TREE fails, which points at the folder entry although the images entry is at fault.

The mirror case is worse, because it passes. If the folder click starts the tree picker twice, the queue holds 31027 and 31027, the test reads the first, finds the right action and code, and ends. With exactly one start demanded per click, the first case fails during the images click and the second fails during the folder click, each in the place where the fault lies. A user would see such a fault as a second picker waiting behind the first, so it is worth pinning.

I want the show, click, idle and read sequence in one helper, since both entries need exactly the same steps. showAndClick shows a fresh sheet, clicks the entry with the given id, idles the looper, reads one start, requires it to be present and requires the next read to be null. The explicit presence check also improves a plain failure: today a click that starts nothing ends in a NullPointerException on started.intent, while the helper says that the click started nothing. A start made before the click, say while the sheet is being shown, is caught as well, because two starts would then be queued.

An alternative is to leave the single method and sprinkle null checks between its two halves. That would settle the leftover start, but the folder checks would still depend on the images checks passing. Giving each entry its own EditActivity solves both, and the cost is one more activity built per case. I keep show as it is, because it already runs the pending transaction at once, which is what makes getDialog() usable straight away; the comment saying so moves to the helper along with the one about idling.

Splitting alone would lose something, though. The present sequence also proves that a new sheet can be shown under the same "bottomCfg" tag and used after an earlier one was dismissed by the images click. So I keep that order as a case of its own: images first, then folder on the same activity, with the folder action and the 31027 code still compared. The single-start rule makes this case stricter than before, since the images start has to be alone in the queue before the second sheet is opened.

The remaining gap is leaving the sheet without choosing anything. Calling cancel() on the dialog follows the route a back press or an outside touch would normally take, and the fragment should then be gone and no start recorded. Dialog delivers its cancel and dismiss callbacks through messages, so the looper has to be idled before looking up the tag. The case cannot pass for lack of a sheet, because getDialog() must return something for cancel() to be called on it.

One thing I deliberately do not assert is that the folder click dismisses the sheet. The present lines check dismissal only after the images click, and although the folder entry probably closes the sheet too, that still has to be checked in EditConfigSheet before a test demands it. For the same reason the helper's comment speaks of any dismissal, not of one that always happens.

All existing expectations stay with their values: the picker class name, 31011, the limit and crop extras, the dismissal lookup, the tree action and 31027. The only new import is assertNotNull. The header comment describes the old single walk from one entry to the next, so it has to be rewritten to state what each case pins, including the single start per click and the cancel case.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of the editor's config sheet. It shows the sheet over a real EditActivity and
- * clicks its images entry. It checks that the gallery picker starts for result with request code
- * 31011, a limit of 100 and crop off, and that the sheet is dismissed. It then shows a fresh sheet
- * and checks that the folder entry starts the system document-tree picker with request code 31027.
+ * Robolectric test of the editor's config sheet. Each case shows the sheet over its own real
+ * EditActivity. The images entry must start the gallery picker for result with request code 31011,
+ * a limit of 100 and crop off, and dismiss the sheet. The folder entry must start the system
+ * document-tree picker with request code 31027. Either entry makes exactly one start per click, a
+ * fresh sheet works after an earlier one was dismissed, and cancelling the sheet starts nothing.
  */
 package com.tortadex.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,24 @@
         return sheet;
     }
 
-    @Test
-    public void imagesOpenTheGalleryPickerForResultAndCloseTheSheet() {
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
-        EditConfigSheet sheet = show(activity);
+    /** Shows a fresh sheet, clicks one entry and returns the only start for result that it made. */
+    private static ShadowActivity.IntentForResult showAndClick(EditActivity activity, int entryId) {
         // getDialog() is non-null here only because show() ran the transaction synchronously.
-        sheet.getDialog().findViewById(R.id.cfg_images).performClick();
-        // Idling the main looper runs work the click posted, so the start and the dismissal are
+        show(activity).getDialog().findViewById(entryId).performClick();
+        // Idling the main looper runs work the click posted, so the start and any dismissal are
         // done before the checks.
         ShadowLooper.idleMainLooper();
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the click started nothing", started);
+        assertNull("more than one start", shadowOf(activity).getNextStartedActivityForResult());
+        return started;
+    }
+
+    @Test
+    public void imagesOpenTheGalleryPickerForResultAndCloseTheSheet() {
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = showAndClick(activity, R.id.cfg_images);
         assertEquals(ImageSelectorActivity.class.getName(), started.intent.getComponent().getClassName());
         // The editor can tell this result apart from the folder picker's by its code, 31011
         // against 31027.
@@ -59,13 +68,33 @@
         assertFalse(started.intent.getBooleanExtra("extra_enable_crop", true));
         // The tag no longer resolves to a fragment, so the click dismissed the sheet.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("bottomCfg"));
+    }
 
-        // A new sheet is shown because the first one was dismissed by the images click.
-        show(activity).getDialog().findViewById(R.id.cfg_folder).performClick();
-        ShadowLooper.idleMainLooper();
-        started = shadowOf(activity).getNextStartedActivityForResult();
+    @Test
+    public void folderOpensTheDocumentTreePickerForResult() {
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = showAndClick(activity, R.id.cfg_folder);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.getAction());
         assertEquals(31027, started.requestCode);
+    }
+
+    @Test
+    public void freshSheetWorksAfterTheImagesClickDismissedTheFirst() {
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
+        showAndClick(activity, R.id.cfg_images);
+        ShadowActivity.IntentForResult started = showAndClick(activity, R.id.cfg_folder);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.getAction());
+        assertEquals(31027, started.requestCode);
+    }
+
+    @Test
+    public void cancellingTheSheetClosesItAndStartsNothing() {
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
+        show(activity).getDialog().cancel();
+        // The dialog posts its cancel and dismiss callbacks to the main looper.
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("bottomCfg"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     public static class HostActivity extends FragmentActivity {
